The simulated progress does not follow the estimated time it is given. A finite one can reach 100 well before or after the estimate, and an infinite one freezes at whatever value its last whole step left. Progress should depend on the time that has really passed. It should spread what is left from the listener's starting percentage over the estimate, and never pull the listener back or report an unchanged percentage. An infinite one should slow down as it overruns and stay below 100 until killed. A zero or negative refresh setting should use the 4000 default.

The present code turns the estimate into a number of updates, divides 100 by that number and adds the quotient to the listener's percentage after every sleep. Both divisions are integer divisions, and one extra update is always counted. The estimate therefore only shapes a rounded step, and nothing afterwards checks how much time has passed. The rounding error repeats at every refresh, so the bar drifts away from the estimate it is meant to represent.

The drift goes both ways. With an estimate of 60 seconds and an interval of 4000, there are 16 updates and a step of 6. Sixteen sleeps bring a listener that starts at 0 to 96, and the seventeenth computes 102, so 100 arrives at about 68 seconds. With an estimate of 600 seconds there are 151 updates, the quotient is 0, and the floor raises the step to 1. The hundredth sleep then computes 100, so the bar completes at about 400 seconds, a third too early.

The infinite case suffers from the same step. Once the next sum is 100 or more, the branch that reports is never taken again and the percentage freezes. With an estimate of 5 seconds and the same interval, there are 2 updates and a step of 50. The listener shows 50 after the first sleep and stays there however long the real work runs. A bar stuck at half looks like a hung installer, which is the very impression this class exists to prevent.

I could keep the step and make it more exact, for instance by holding a fractional percentage between refreshes. That removes the truncation, but it still counts sleeps and assumes each lasts exactly the configured interval. It also leaves the infinite case without an answer for what happens after the estimate. Computing the percentage from elapsed time solves both, because every refresh starts from the truth and an error in one cannot carry into the next.

So run notes the listener's percentage and the current time before the loop, and percentDue maps elapsed time to a percentage. For the clock I take System.nanoTime rather than the wall clock. The class belongs to an installer package, and a step during which the system time is corrected is quite plausible; a wall clock moved forward would complete the bar at once, and one moved back would stall it.

For a finite object the distance from the starting percentage to 100 is spread evenly over the estimate. In the 60 second example the first refresh gives 6, the one at 28 seconds gives 46 where the present code gives 42, and the one at 60 seconds gives 100. In the 600 second example the refresh at 400 seconds gives 66 instead of finishing, and completion comes at 600. Completion still falls on a refresh, so an estimate that is not a multiple of the interval is rounded up to the next one, which I find acceptable for a simulation.

For an infinite object I want movement after the estimate without ever claiming completion. It covers nine tenths of the distance within the estimate, and after that the uncovered part shrinks in proportion to elapsed time over the estimate. The two formulas agree at the estimate itself, so there is no jump. Starting from 0 with a 60 second estimate it shows 90 at one minute, about 95 at two and about 98 at five, and an explicit cap holds it at 99. The 5 second example that freezes at 50 today shows 72 after the first sleep, 93 after the second and 95 after the third.

The listener may also be moved by something else while this thread runs. Today any such gain is added to, because the step is applied to whatever the listener holds. With an absolute target I take the larger of the target and the current value, so the bar never goes backwards; it waits until the target catches up. A finite object whose listener is already at 100 still takes the completing branch on its next refresh, as it does now.

A long estimate brings a new situation: several refreshes can share one whole percentage, and the first can even come out at 0. At 600 seconds the first refresh is worth two thirds of a percent. The present floor means a listener starting at 0 always receives at least 1, and I do not know how setPercentCompleteAndCalcTimeRemaining treats 0; it probably divides by the percentage somewhere. Reporting only when the value has risen avoids that question and spares the listener needless calls. The remaining time is then recalculated on each rise, not on each refresh.

Dropping the division also changes what a bad interval does. Today a zero setting makes run fail with a division by zero, as the constructor comment admits. Without the division the loop would probably spin with no pause, which is worse, so run goes back to the 4000 default when the interval is not positive, and that comment has to say so. The estimate is multiplied as a long, since the int product overflows for very large values, and an estimate below one second counts as one second so that the ratio always has a positive divisor.

The constructor signature, the public fields, kill and isFinished stay as they are, so callers compile unchanged. RefreshVMSTask kills its object and should only see a better paced bar. WaitUntilSystemStabilisedTask passes FAKE_WAIT_TIME with infinite set to false; if it waits for this thread to end, as it probably does, its wait will now last about the time that constant states. That is the intended outcome, but the constant is worth checking in case someone tuned it against the old drift.

A test should pin down the mapping with a short estimate and interval and a listener that records its values: a finite run completes no earlier than the estimate and within roughly one interval after it, and the recorded values only rise. Further cases should cover a listener starting at 50, which needs the full estimate for its second half, an infinite run that passes its estimate, stays at or below 99 and ends after kill, and a zero interval that no longer makes run throw.

@@ -1,9 +1,10 @@
 /*
- * Simulates progress for a long-running step on its own thread by raising the listener's percent
- * complete by a fixed step after each sleep. The step size comes from the estimated time in
- * seconds and a sleep interval read from the server's cache expiration setting. The loop stops
- * when kill sets the finished flag, or when progress would reach 100 and the object is not
- * infinite. An infinite one stays below 100 and keeps sleeping until it is killed.
+ * Simulates progress for a long-running step on its own thread. After each sleep the listener's
+ * percent complete is raised to the value due for the time elapsed since run began, so that 100
+ * is due once the estimated time in seconds has passed. The sleep interval is read from the
+ * server's cache expiration setting. The loop stops when kill sets the finished flag, or when
+ * progress would reach 100 and the object is not infinite. An infinite one slows down once it
+ * overruns the estimate, stays below 100 and keeps sleeping until it is killed.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -19,6 +20,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerHelper.getLogger(FakeTaskProgress.class);
+    /** Milliseconds between updates when the configured interval is not positive. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 4000;
+    /** Part of the way to 100 that an infinite object covers within the estimated time. */
+    private static final double INFINITE_SHARE = 0.9;
     
     public ProgressListener progressReporter;
     /**
@@ -32,7 +37,7 @@
      */
     boolean infinite = false;
     
-    public int refreshInterval = 4000;
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     public FakeTaskProgress(
             ProgressListener progressReporter, 
@@ -46,7 +51,7 @@
                 .getServerConfig().getCacheExpirationInterval();
             
         // Replaces the 4000 default; a non-numeric setting makes the constructor throw
-        // NumberFormatException, and a zero value makes run divide by zero.
+        // NumberFormatException; run goes back to the default if the value is zero or negative.
         this.refreshInterval = Integer.parseInt(refresh);
     }
     
@@ -57,16 +62,16 @@
             return;
         }
 
-        // Compute how many progress updates there will be, plus one extra update
-        int noOfUpdates = ((estimatedTime * 1000)/refreshInterval) + 1; 
-        // Example: estimatedTime 60 and refreshInterval 4000 give 60000/4000+1 = 16 updates and a
-        // step of 100/16 = 6 percent; with more than 100 updates the step would be 0, so it is
-        // raised to 1.
-        int percIncrementStep = 100 / noOfUpdates;
-        if(percIncrementStep < 1) percIncrementStep = 1;
+        if(refreshInterval <= 0) refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+        // An estimate below one second counts as one second
+        long estimatedMillis = Math.max(estimatedTime, 1) * 1000L;
+        int startPercent = progressReporter.getPercentComplete();
+        // nanoTime is used because the system clock may be changed while the step runs
+        long startNanos = System.nanoTime();
 
         logger.info("Setting up a fake progress object with refresh interval: " + 
-                refreshInterval + " and increment step: " + percIncrementStep);
+                refreshInterval + " and estimated time: " + estimatedMillis);
 
         while(true)
         {
@@ -80,12 +85,19 @@
 
             if(finished) break;
             
-            int newPercenComplete = progressReporter.getPercentComplete() + percIncrementStep;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            int oldPercentComplete = progressReporter.getPercentComplete();
+            // Never pull the listener back if something else has moved it further
+            int newPercenComplete = Math.max(oldPercentComplete,
+                    percentDue(elapsedMillis, estimatedMillis, startPercent));
 
-            logger.fine("Old perc: " + progressReporter.getPercentComplete() + ", new perc: " + newPercenComplete);
+            logger.fine("Old perc: " + oldPercentComplete + ", new perc: " + newPercenComplete);
 
             if(newPercenComplete < 100 ) {
-                progressReporter.setPercentCompleteAndCalcTimeRemaining(newPercenComplete);
+                // With a long estimate several refreshes can share the same percentage
+                if(newPercenComplete > oldPercentComplete) {
+                    progressReporter.setPercentCompleteAndCalcTimeRemaining(newPercenComplete);
+                }
             } else 
             {
                 if(!infinite)
@@ -99,6 +111,22 @@
 
     }
     
+    /**
+     * Percentage due after the given time. The distance from startPercent to 100 is spread evenly
+     * over the estimate. An infinite object covers INFINITE_SHARE of that distance within the
+     * estimate and ever smaller parts of the rest after it, up to 99.
+     */
+    private int percentDue(long elapsedMillis, long estimatedMillis, int startPercent) {
+        double share = (double) elapsedMillis / estimatedMillis;
+        if(infinite) {
+            // Both formulas give INFINITE_SHARE at the estimate, so progress does not jump there
+            share = share <= 1 ? share * INFINITE_SHARE : 1 - (1 - INFINITE_SHARE) / share;
+        }
+
+        int percent = startPercent + (int) ((100 - startPercent) * Math.min(share, 1));
+        return infinite ? Math.min(percent, 99) : percent;
+    }
+    
     public void kill() {
         finished = true;
     }
